When the history configuration is set up, each history table is looked up among the warehouse tables. A table that is found is announced to the user. A table that is missing is only written to the detail trace, and only when detail tracing is on. In a normal run, products whose history tables were never created in the warehouse look the same as fully set up ones. I want every missing table reported in the normal messages, a closing count of how many were missing, and a way for callers to ask afterwards which tables were missing.

Today setupHistConfig walks every product and every history table, and searches aggProduct.getDatabaseTables() by exact name. On a match it calls AggTool.prtMsg("Table (...) found in warehouse database") and goes on to compare columns. On no match the else branch only emits the SHIC0440 detail line behind the detail flag. Its comment says plainly that nothing else happens: no raw table, no error. That choice is fine, because a missing table should not abort setup. But it means the only visible trace of a missing table is the absence of a "found" line, which is easy to overlook when a product has many tables.

The fix has three parts. The missing case should print a message just as the found case does. The names should be gathered so the end of the run can print a count. Callers should be able to read the list afterwards. I will keep this as reporting only and not turn a missing table into a KSYException. The code treats the three invalid-code and invalid-name checks as fatal, and each of them throws. A missing warehouse table is deliberately not in that group, and making it fatal would stop setup for every later product, which callers do not expect today.

For storage I will follow the pattern this class already uses for histProducts and cmsList. That means a private List that stays null until the first entry and a small adder that creates the ArrayList lazily. The public getter documents that it returns null when nothing was missing, as getHistProducts does. The adder stays private because only the setup loop should fill it. I store the table name as returned by histTable.getTableName(), the same value already printed in the "found" message, so both messages name tables the same way.

One difference from the existing lists is deliberate. addHistProduct and addCms simply append, so running setupHistConfig twice doubles them. For the missing-table list that would make the count wrong on a second run. So I reset the field to null just before historyInit is called, and each setup then reports only what it saw itself.

The per-table message goes into the existing else branch beside the SHIC0440 trace, which stays. The comment above it says the table "is only traced", and that becomes false, so I reword it to say the table is reported and recorded but still gets no raw table and raises no error. The summary goes right after the product loop and its "histProducts is null" else. It prints only when the list is non-null, so a run where every table is found prints nothing new. It sits before processDefaults, so the order of the defaults work does not change.

For the edge cases: if histProducts is null, no tables are checked and the list stays null, so there is no summary and the getter returns null. If setup fails partway, for example on an empty product code, the outer catch rethrows before the summary line is reached. The getter then holds the tables found missing up to that point, which is still useful for diagnosis. The printCompact and print output does not change, so the message AggProduct builds from printCompact stays the same.

Here is an example. Take one product with tables T1, which exists in the warehouse, and T2, which does not. Today the user sees "Table (T1) found in warehouse database" and nothing about T2, and no caller can learn that T2 was skipped. With the change the user also sees "Table (T2) not found in warehouse database", followed after the loop by "1 history table(s) not found in warehouse database". getMissingTables() then returns a list holding just T2. When both tables exist, the output is the same as today and getMissingTables() returns null.

A test should check three things. First, that a run with one missing table yields a one-element list with that name. Second, that a run with all tables present leaves the getter null. Third, that calling setupHistConfig twice on the same instance does not carry the first run's entries into the second run's missing list, even though the product list does double.

@@ -54,6 +54,13 @@
   private List cmsList;
 
   /**
+   * Names of the history tables that setupHistConfig looked for but did not find among the
+   * product's database tables, in the order they were checked. Null when no table was missing or
+   * setup has not run; each setupHistConfig call starts a fresh list.
+   */
+  private List missingTables;
+
+  /**
    * Category name passed with the initial request in historyInit.
    */
   public final static String HISTORY                       = "HISTORY";
@@ -206,6 +213,25 @@
       cmsList  = new ArrayList();
     }
     cmsList.add(cmsName);
+  }
+
+  /**
+   * Getter for missingTables
+   *
+   * @return names of history tables not found in the warehouse, or null if none were missing
+   */
+  public List getMissingTables()   {
+    return missingTables;
+  }
+
+  /**
+   *  add to list of history tables missing from the warehouse
+   */
+  private void addMissingTable(String tableName)   {
+    if (missingTables == null)  {
+      missingTables  = new ArrayList();
+    }
+    missingTables.add(tableName);
   }
 
   /**
@@ -250,6 +276,9 @@
       WHConnection dbConn     = aggProduct.getWarehouseConnection();
 
       String wareHouseSchema = warehouseSchema.toUpperCase();
+
+      // Missing tables are collected per setup run, unlike histProducts and cmsList.
+      missingTables = null;
 
       // determine the products that have history data
       {
@@ -439,8 +468,11 @@
                 +totalRawCols+" \n  ==> raw cols found: "+rawColsFound+" \n  ==> raw cols missing: "+rawColsMissing);
 
             } else {  // table not found
-              // A table absent from the warehouse is only traced: no raw table is set up for it
-              // and no error is raised.
+              // A table absent from the warehouse is reported and recorded in missingTables, but
+              // no raw table is set up for it and no error is raised.
+              AggTool.prtMsg(
+                "Table ("+tableName+") not found in warehouse database");
+              addMissingTable(tableName);
               if (detail) DetailTrace.detail(
                 "SHIC0440 table not found in database :" + tableName );
             }
@@ -452,6 +484,12 @@
         }  // for i products
       } else {
         if (detail) DetailTrace.detail("SHIC5480 histProducts is null" );
+      }
+
+      // summarize the history tables that were not found in the warehouse
+      if (missingTables != null)  {
+        AggTool.prtMsg(
+          missingTables.size() + " history table(s) not found in warehouse database");
       }
 
       // only process defaults when the history configuration has not changed
